The random pattern generator repeats the same scanning loop four times, once for each side of the square ring it searches around the last chosen cell. Each copy draws columns or rows in random order, turns them into a cell index, skips used cells and records the first free one. Only the index arithmetic and the bounds differ between the copies. This makes the side logic hard to read and easy to break if only one copy is changed. The generator should express that scan once. The patterns it produces, and the order in which it uses randomness, must stay exactly as they are.

generatePattern picks a random first cell. It then repeatedly searches square rings of growing radius around the last added cell, and appends the first unused cell it finds. For each ring it shuffles the four sides with Randoms.randomOrder(4) and visits them in that order. Each side is one case of a switch. The case checks whether that side of the ring lies inside the grid. If it does, it iterates over Randoms.randomRange(from, to), maps each value to a cell index, and stores the first index not yet in points into iX.

The four cases share almost everything. The top and bottom sides fix a row and vary the column, so the index is row * 3 plus the drawn value. The right and left sides fix a column and vary the row, so the index is the drawn value * 3 plus the column. Both forms are base + value * step. For a row side the base is row * 3 and the step is 1. For a column side the base is the column and the step is 3. Apart from that and the range bounds, each case holds the same nested for, the same contains check, the same assignment to iX and the same inner break. The duplication is why the switch is about eighty lines long, and why a reader has to diff four blocks by eye to see what really differs.

I want one private static helper. It takes the points list, the from and to of the range, and the base and step. It iterates the random range, computes base + offset * step, and returns the first index not in points, or -1 when every cell on that side is taken. Each case then keeps only its in-grid guard and a single call that assigns iX. I keep the guards in the cases rather than moving them into the helper. That keeps the helper free of ring geometry. It also ensures Randoms.randomRange is called exactly when it is called today, for the same sides with the same arguments in the same order, so the sequence of random draws stays the same.

Other shapes suggest themselves. I could write two helpers, one for rows and one for columns. The only difference between them would be the index formula, so that would reintroduce half of the duplication. I could also fold the whole side selection into a helper that takes d. That would move the switch rather than shrink it, and would hide the per-side bounds, which are the part a reader actually needs to check. A base and a stride is the smallest description that covers all four sides.

The bounds look asymmetric. The top side uses Math.min(3, maxX + 1) and the right side uses Math.min(3, maxY + 1). The bottom side uses Math.min(3, maxX) and the left side uses Math.min(3, maxY). The lower bounds of the right and left sides start at minY + 1. Taking randomRange as probably half-open, this splits the ring so that each cell is visited once. The top row takes both of its corners. The right column takes the bottom-right corner. The bottom row takes the bottom-left corner. The left column takes neither. So the bounds are not a bug. I copy them into the calls exactly as they stand, and the comments on each case stay accurate.

A second simplification comes out of the same restructuring. Inside the directions loop, iX is reset to -1 at the top of every iteration. The loop breaks as soon as iX is non-negative, and iX is initialised to -1 just before the loop. So whenever a new iteration starts, iX is already -1 and the reset does nothing. With the helper returning -1 on a miss, and cases that skip their side leaving iX untouched, I can drop the reset. The comment saying iX stays -1 until a side offers an unused cell remains true.

The radius computation has the same kind of noise. It introduces four finals, y1, y2, x1 and x2, just to pass y, 3 - y, x and 3 - x into Math.max. I inline them. The comment's worked example still holds: for index 4, y and x are both 1, so the expression is max(max(1, 2), max(1, 2)), which is 2.

Here is the first example. Take nextPoint 4 and radius 1, so minY is 0, maxY is 2, minX is 0 and maxX is 2. Suppose the top side comes first. Today it calls randomRange(max(0, 0), min(3, 3)), which is randomRange(0, 3), adds 0 * 3 to each value and tests cells 0, 1 and 2 in random order. With the helper, the call is findUnusedCell(points, 0, 3, 0, 1), which draws the same range and tests 0 + offset * 1, so the same cells in the same order. If the right side comes first, today it calls randomRange(1, 3) and tests offset * 3 + 2, which is cells 5 and 8. The helper with base 2 and step 3 gives 2 + offset * 3, again 5 and 8.

Here is the second example, a corner. Take nextPoint 0, so y and x are 0 and max is max(max(0, 3), max(0, 3)), which is 3, just as with the finals. At radius 1, minY and minX are -1, so the top and left guards fail in both versions, and neither side consumes a random range. The bottom side has maxY 1 and calls randomRange(0, 1), testing cell 3. The right side has maxX 1 and calls randomRange(0, 2), testing cells 1 and 4. These are the same calls and the same cells as today.

Edge cases are limited. When every cell on a side is used, the helper returns -1. That is the value iX would have kept under the old inner loop, so the outer logic moves to the next side or the next ring as before. When a range is empty, the for-each simply does not run in either version. The helper only reads points and never changes it. The length check, the final conversion through LockPatternView.Cell.of and the return type are untouched, so generatePattern's callers see no difference. patternToString, stringToPattern and hashPattern are not involved, so the stored hash format cannot move.

The helper belongs right after generatePattern. It gets a short comment explaining what base and step mean, since that mapping is the one idea the four cases used to spell out separately. I match the file's style: braces on their own line for methods, and call arguments wrapped to stay near a hundred columns.

A test should pin down that the behaviour is equivalent rather than only that it is plausible. With Randoms seeded or stubbed to fixed output, generatePattern should give identical cell sequences before and after for every length from 1 to 9. Without control over randomness, it should at least check that every result has the requested length, contains no repeated cell and uses only indexes 0 to 8. For lengths 0 and 10 it should still throw IndexOutOfBoundsException.

@@ -72,14 +72,9 @@
             int y = nextPoint / 3;
             int x = nextPoint % 3;
 
-            final int y1 = y;
-            final int y2 = (3 - y);
-            final int x1 = x;
-            final int x2 = (3 - x);
-
             // Largest distance from the point to the grid's far edges, used as the outermost ring
             // radius; for index 4 (row 1, column 1) this is max(1, 2, 1, 2) = 2.
-            final int max = Math.max(Math.max(y1, y2), Math.max(x1, x2));
+            final int max = Math.max(Math.max(y, 3 - y), Math.max(x, 3 - x));
 
             for (int i = 1; i <= max; i++) { // iterate over max radius of square
 
@@ -94,24 +89,13 @@
                 int iX = -1;
 
                 for (int d : directions) {
-                    iX = -1;
-
                     switch (d) {
                         // Top side: row minY with columns clamped to the grid, skipped when the
                         // ring reaches above row 0.
                         case 0:
                             if (minY >= 0) {
-                                for (int tmpId : Randoms.randomRange(
-                                        Math.max(0, minX),
-                                        Math.min(3, maxX + 1)
-                                )) {
-                                    tmpId += (minY * 3);
-
-                                    if (!points.contains(tmpId)) {
-                                        iX = tmpId;
-                                        break;
-                                    }
-                                }
+                                iX = findUnusedCell(points,
+                                        Math.max(0, minX), Math.min(3, maxX + 1), minY * 3, 1);
                             }
                             break;
 
@@ -119,18 +103,8 @@
                         // ring reaches past column 2.
                         case 1:
                             if (maxX < 3) {
-                                for (int tmpId : Randoms.randomRange(
-                                        Math.max(0, minY + 1),
-                                        Math.min(3, maxY + 1)
-                                )) {
-                                    tmpId *= 3;
-                                    tmpId += maxX;
-
-                                    if (!points.contains(tmpId)) {
-                                        iX = tmpId;
-                                        break;
-                                    }
-                                }
+                                iX = findUnusedCell(points,
+                                        Math.max(0, minY + 1), Math.min(3, maxY + 1), maxX, 3);
                             }
                             break;
 
@@ -138,17 +112,8 @@
                         // ring reaches past row 2.
                         case 2:
                             if (maxY < 3) {
-                                for (int tmpId : Randoms.randomRange(
-                                        Math.max(0, minX),
-                                        Math.min(3, maxX)
-                                )) {
-                                    tmpId += (maxY * 3);
-
-                                    if (!points.contains(tmpId)) {
-                                        iX = tmpId;
-                                        break;
-                                    }
-                                }
+                                iX = findUnusedCell(points,
+                                        Math.max(0, minX), Math.min(3, maxX), maxY * 3, 1);
                             }
                             break;
 
@@ -156,18 +121,8 @@
                         // ring reaches left of column 0.
                         case 3:
                             if (minX >= 0) {
-                                for (int tmpId : Randoms.randomRange(
-                                        Math.max(0, minY + 1),
-                                        Math.min(3, maxY)
-                                )) {
-                                    tmpId *= 3;
-                                    tmpId += minX;
-
-                                    if (!points.contains(tmpId)) {
-                                        iX = tmpId;
-                                        break;
-                                    }
-                                }
+                                iX = findUnusedCell(points,
+                                        Math.max(0, minY + 1), Math.min(3, maxY), minX, 3);
                             }
                             break;
                     }
@@ -193,6 +148,23 @@
             cells.add(LockPatternView.Cell.of(point));
         }
         return cells;
+    }
+
+    /**
+     * Scans one side of a search ring. Each value drawn in random order from
+     * Randoms.randomRange(from, to) is mapped to the cell index base + value * step (step 1 walks
+     * along a row starting at row * 3, step 3 walks down the column given as base), and the first
+     * index not yet in points is returned, or -1 when every cell on that side is already used.
+     */
+    private static int findUnusedCell(List<Integer> points, int from, int to, int base, int step)
+    {
+        for (int offset : Randoms.randomRange(from, to)) {
+            int id = base + offset * step;
+            if (!points.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
